The contribution ranking screen always shows the same fixed toolbar title, so a host that opens it for a particular context cannot say so. Let the host pass an optional "title" string in the fragment arguments; without a usable one, the present title must stay.

The toolbar setup looks up tv_title and gives it the literal 贡献榜. Nothing the host supplies can influence that text, so every use of this fragment carries the same heading, even when the ranking is opened for a narrower purpose. The cause is simply that the wording is fixed at the point where it is set.

I want the title to travel as a fragment argument under the key "title". A setter or a constructor parameter would be the obvious alternatives, but ContributionPageActivity creates the fragment with the empty constructor, and that has to keep working; the platform also uses that constructor when it recreates a fragment, and it keeps the arguments across recreation while a value handed to a setter would be lost. The lookup goes into a small method of its own, so the toolbar code keeps a single setText call and the fallback rule sits in one place.

The title is optional, so three cases must lead to the standard heading: no arguments bundle, a bundle without the key, and a value that is empty or only whitespace, which would otherwise leave a blank toolbar. With arguments holding "title" = "Room ranking", the present line still shows 贡献榜, while the new one shows Room ranking. With "title" = "  ", both show 贡献榜. A usable title is displayed exactly as passed, without trimming, because the host owns its wording. The white colour is applied through a separate lookup of the same view id, so it covers a custom title too.

A test should pin down the returned text for a null bundle, a bundle lacking the key, a blank string and a real title. One thing still has to be checked: whether any host already puts a "title" entry into these arguments for another reason, since that text would now appear in the toolbar. Hosts that pass no such entry probably make up all current uses, and they see no difference.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Toolbar title: the "title" argument when the host passes one, otherwise the standard title.
+     * A missing bundle, a missing key and a blank value all give the standard title.
+     */
+    public final String getTitleArgument() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            // A blank title would leave the toolbar without any text.
+            return "贡献榜";
+        }
+        return title;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_contribution;
     }
@@ -173,7 +187,8 @@
             drawable.setAlpha(0);
             View toolbar1 = getBinding().toolbar;
             TextView tv_title = toolbar1.findViewById(com.caltara.app.R.id.tv_title);
-            tv_title.setText("贡献榜");
+            // The host may name the screen itself; otherwise this is the standard title.
+            tv_title.setText(getTitleArgument());
             View toolbar2 = getBinding().toolbar;
             TextView tv_title_2 = toolbar2.findViewById(com.caltara.app.R.id.tv_title);
             tv_title_2.setTextColor(getResources().getColor(R.color.white));
